When the computer player chooses a surprising move, there is no way to see why. The score of a position comes back as one bare number, with no split between the placement and freedom parts, and the board-set update runs silently. Nothing tells you which anchor box the ant shortcut started from, whether an ant reused the shared reachable set, which branch produced a queen's target boxes, or how many movable pawns, locked boxes and drop boxes each side ended up with. Diagnostics are wanted that can be switched on through a standard logging level. They must change no result and cost nothing noticeable while off.

This class is the centre of the AI's view of a position. `relativeScore` combines two `PlacementScore.scoreSide` terms and, at expert difficulty, two `FreedomScore.freedomBalance` terms into one double. `updateAllSets` rebuilds every derived set on the board: hexes, the ant reachable set, free and stuck pawns, movable pawns, locked boxes, drop boxes, slide and capture boxes, and hive pawns. Callers use both methods during search and after every move. Nothing in the class reports what it computed, so when an evaluation looks wrong the only option is a debugger.

The blind spots are specific. `relativeScore` folds four sub-scores into one double, so a caller can never tell whether a swing came from placement or from freedom. It also cannot tell whether the freedom part was skipped because the difficulty ordinal was below `Difficulty.EXPERT`. `findAnchorPiece` walks from a queen, north from the black one or south from the white one, until it meets an empty box or a box without gap boxes. The length and end point of that walk determine the whole shared reachable set, yet neither is ever reported. `candidateMoves` quietly picks one of two paths: reuse the shared set, or compute the ant's moves from scratch. `computeTargetMoves` has three branches (no queen, movable queen, locked queen) with very different results. `updateAllSets` ends with sizes that would immediately show a side with zero movable pawns or an empty drop set.

I will use `java.util.logging`. It is in the standard library, so nothing new has to be pulled into the build, and a caller can raise the level for this one class by its logger name. I will add one private static `Logger` named after the class and import `Level` and `Logger`. The rule is that every message is FINE or finer, and every message that concatenates or formats anything sits behind `LOG.isLoggable(...)`. `relativeScore` runs for every leaf the searcher scores, so building strings there without a guard would be a real cost.

In `relativeScore` the four terms have to be named before they can be reported. I will split the expression into `ownPlacement` and `opponentPlacement`, compute `relativeScore` as their difference, and keep `ownFreedom` and `opponentFreedom` as locals that start at zero. The difficulty check moves into a boolean `expert`. The order of the calls must not change, because the two scoring classes may keep state. In the present lines the placement calls run first, with `color` and then `opponent`, then `getDifficulty`, then the two freedom calls. The new lines evaluate in exactly that order.

The arithmetic must also stay bit-for-bit the same. The present code adds `f1-f2` as one parenthesised difference to `a-b`. Writing `relativeScore+=ownFreedom-opponentFreedom` keeps that grouping, so no rounding changes. The existing comments about both calls passing the opponent as the side to move, and about the ordinal comparison, still hold and stay next to the code they describe. The message goes out at FINER and reports both placement terms, the freedom terms or "skipped", and the total.

Here is an example. Take placement terms of 12.5 and 9.0 at a difficulty below expert. Today the method returns 3.5 and says nothing. Afterwards it still returns 3.5, and with FINER enabled it logs "placement 12.500 - 9.000, freedom skipped, total 3.500" for that side. At expert with freedom terms of 4.0 and 6.0, both versions return 1.5, and the message shows "freedom 4.000 - 6.000".

In `findAnchorPiece` I will keep the queen box in a local before the walk and count the steps inside the do-while. I will not touch the loop condition. The do-while always takes at least one step, so the count is at least one whenever a queen exists. After the loop, a FINER message gives the anchor, the step count, the direction and the queen's box. I will add an `else` branch for the case where neither queen is on the board, which logs at FINE and changes nothing. The method still returns `removeOnHive` in every case. For example, if the black queen's north neighbour is empty, the walk stops after one step, and the message says the anchor is one step NORTH of the black queen's box.

In `candidateMoves` both branches get a FINEST message, since this runs once per movable ant per update. The reuse branch reports the pruned move count. The fallback branch reports how many of the ant's gap boxes were missing from the reachable set, which is why the shortcut was refused, along with the freshly computed move count. I will count the missing gap boxes with a plain loop over `gapBoxes` inside the guard. That avoids calling a `SetUtils` helper whose mutability I would otherwise have to assume, and it leaves both `reachables` and `apawnMoves` untouched. The defensive copy that protects the shared set stays as it is.

`computeTargetMoves` gets one FINEST message per branch. The null-queen branch says that side has no queen. The unlocked branch reports the number of drop targets. The locked branch reports the count after both removals, so an empty result from a locked queen shows up as zero rather than passing silently. All three messages sit after `moves` is finalised in their branch and at most read its size.

`updateAllSets` gets two messages. The first comes right after `hiveAtRest` is known. It reports the last move ("none" when null rather than the bare word null), the at-rest flag, the size of the hexes set (already computed by `updateBoardSets` at that point), and the reachable set size. When `reachablePieces` returned null, it says no queen is on the board. The second comes in the second loop right after `setDropBoxes`. For `color.opposite()` it reports the movable pawn count, the locked box count from `b`, and the drop box count. Every value is read after it has been stored, so the log describes exactly what the board now holds, and the loop order is unchanged.

`updateSideSets` ends with a FINER line for the side, giving its movable pawn count and the sizes of the slide and capture sets it has just built. I am reading `movables.size()` because that set is already fetched there. I am not calling getters the class never uses, such as a slide-box getter; I log the local sets before handing them over instead.

Other options the code suggests are worse. `System.out` or `android.util.Log` would either spam production output or tie the AI package to one platform. Returning a breakdown object from `relativeScore` would change its signature for the searcher and the player, which both expect a plain double. Logging inside the private helpers that feed `markPinnedPieces` and `markRemovableMoves` would add volume without answering the questions above. Those sets are far less likely to hide a wrong evaluation than the score split, the anchor and the target-box branches.

Edge cases: the board with no queen at all must still produce a null reachable set and empty movable sets. Only the messages differ, and `reachables` is only dereferenced inside a null check in the new log line. `Move` and `Box` are only turned into strings while logging is enabled. Nothing throws, and no result, exception or ordering visible to callers changes.

A test should pin the silence and the neutrality. With the logger at its default level, `relativeScore` for a fixed position must return the same value as before, at both difficulties. `updateAllSets` on a scenario already used by the rules tests must leave the same movable, locked and drop sets. A second test can attach a handler to the class's logger at FINEST, run one update, and check that the summary and anchor records appear.

@@ -11,6 +11,8 @@
 import com.jb.hive.model.SetUtils;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides functions for generating an heuristic evaluation of the position.
@@ -18,6 +20,12 @@
 public final class MoveSelector 
 {
 	/**
+	 * Diagnostics for the evaluation and the update of the board sets. Everything is logged at
+	 * FINE or below, and nothing is formatted unless the level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoveSelector.class.getName());
+
+	/**
 	 * Provide an heuristic for estimating a position that is relative to the current side to move. 
 	 */
 	public static double relativeScore(Board board,Color color)
@@ -26,15 +34,28 @@
 		// Both calls pass the opponent as the side to move. In scoreSide, the single-move-threat
 		// penalty can therefore apply only to the first term, while the second term can always
 		// take the movable-queen shortcut.
-		double relativeScore=PlacementScore.scoreSide(board, color, opponent)-PlacementScore.scoreSide(board,opponent,opponent);
+		double ownPlacement=PlacementScore.scoreSide(board, color, opponent);
+		double opponentPlacement=PlacementScore.scoreSide(board,opponent,opponent);
+		double relativeScore=ownPlacement-opponentPlacement;
+		double ownFreedom=0;
+		double opponentFreedom=0;
 
 		// Compares ordinals, so this relies on the declaration order of Difficulty, with EXPERT
 		// and anything after it counting as expert.
-		if (ComputerPlayer.getInstance().getDifficulty().ordinal() >= Difficulty.EXPERT.ordinal())
-		{
-			relativeScore+=FreedomScore.freedomBalance(board, color)-FreedomScore.freedomBalance(board,color.opposite());
-		}
-
+		boolean expert=ComputerPlayer.getInstance().getDifficulty().ordinal() >= Difficulty.EXPERT.ordinal();
+		if (expert)
+		{
+			ownFreedom=FreedomScore.freedomBalance(board, color);
+			opponentFreedom=FreedomScore.freedomBalance(board,color.opposite());
+			relativeScore+=ownFreedom-opponentFreedom;
+		}
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			String freedom=expert?String.format("%.3f - %.3f",ownFreedom,opponentFreedom):"skipped";
+			LOG.finer(String.format("Score for %s: placement %.3f - %.3f, freedom %s, total %.3f",
+				color,ownPlacement,opponentPlacement,freedom,relativeScore));
+		}
 		return  relativeScore;
 	}
 
@@ -80,10 +101,26 @@
 			// occupied neighbours are dropped.
 			remove.removeAll(gapBoxes);
 			apawnMoves.removeAll(remove);
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Ant on "+pawn.getBox()+" reuses the reachable set: "+apawnMoves.size()+" moves");
+			}
 		}
 		else
 		{
 			apawnMoves = Race.蚂蚁.getMovesFrom(board,pawn.getBox()); 
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				int missing=0;
+				for (Box gap:gapBoxes)
+				{
+					if (!reachables.contains(gap))
+					{
+						missing++;
+					}
+				}
+				LOG.finest("Ant on "+pawn.getBox()+" has "+missing+" gap boxes outside the reachable set, moves computed: "+apawnMoves.size());
+			}
 		}
 		return apawnMoves;
 	}
@@ -142,6 +179,10 @@
 		}
 		board.getStacks(color).setSlideBoxes(slideTargets);
 		board.getStacks(color).setCaptureBoxes(dropTargets);
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(color+": "+movables.size()+" movable pawns, "+slideTargets.size()+" slide boxes, "+dropTargets.size()+" capture boxes");
+		}
 	}
 
 	/**
@@ -159,6 +200,12 @@
 		
 		// The hive counts as at rest when there is no last move or that move is blocked.
 		boolean hiveAtRest = (move==null || move.isBlocked(board));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Updating sets after move "+(move==null?"none":move.toString())+", hive at rest: "+hiveAtRest
+				+", hexes: "+board.getHexes().size()
+				+", reachable boxes: "+(reachables==null?"none (no queen on the board)":String.valueOf(reachables.size())));
+		}
 		// Compute the pawn that can be moved for both sides.
 		for (Color color:Color.values())
 		{
@@ -180,6 +227,12 @@
 			
 			Set<Box> dropBoxes=computeTargetMoves(board,color.opposite());
 			board.getStacks(color.opposite()).setDropBoxes(dropBoxes);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				Color side=color.opposite();
+				LOG.fine(side+": "+board.getStacks(side).getMovablePawns().size()+" movable pawns, "
+					+b.size()+" locked boxes, "+dropBoxes.size()+" drop boxes");
+			}
 
 			updateSideSets(board,color,reachables);
 			// This has to run after updateSideSets, because it reads the attacked and reachable
@@ -205,13 +258,24 @@
 		}
 		if (removeOnHive != null)
 		{
+			Box queenBox=removeOnHive;
+			int steps=0;
 			do
 			{
 				// The walk takes at least one step and stops at the first empty box or the first
 				// box with no gap boxes.
 				removeOnHive=removeOnHive.getNeighbourFromBoard(board,dir);
+				steps++;
 			}
 			while (!removeOnHive.isEmpty() && !removeOnHive.getGapBoxes(board.getGrid()).isEmpty());
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Anchor "+removeOnHive+" found "+steps+" step(s) "+dir+" of the queen on "+queenBox);
+			}
+		}
+		else
+		{
+			LOG.fine("No queen on the board, no anchor for the reachable set");
 		}
 		return removeOnHive;
 	}
@@ -230,10 +294,18 @@
 		if (queen==null)
 		{
 			moves=new HashSet<>();
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest(color+" has no queen on the board, no target moves");
+			}
 		}
 		else if (board.getStacks(color).getMovablePawns().contains(board.getStacks(color).getQueenPawn()))
 		{	// Unlocked
 			moves=queen.getDropTargets(board.getGrid());
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Queen of "+color+" is movable: "+moves.size()+" drop targets");
+			}
 		}
 		else // locked
 		{
@@ -246,6 +318,10 @@
 			}
 			moves.removeAll(queen.getSlideTargets(board));
 			moves.removeAll(board.getStacks(color).getLockedBoxes());
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("Queen of "+color+" is locked: "+moves.size()+" targets left after slide targets and locked boxes");
+			}
 			
 		}
 		return moves;
